The screen tests in common can only act on a text anywhere under a view. When a list repeats the same label in every row, such as a delete button, a test cannot say which row it means. It also cannot wait for one particular row to appear or go away.

Tests should be able to pick a row by the text that tells it apart, wait for it to arrive or vanish, and tap something inside it without ever hitting a neighbouring row. Failures should say what went wrong. Existing waits and taps must behave as they do today.

The helpers here treat a screen as one flat pool of texts. findText takes a root and a string and hands back a single TextView or null, and tap builds directly on that. This is enough for a screen where each label occurs once, but a list breaks the assumption: the label on a row's button is usually the same in every row, and the text that makes the row unique sits in a different view beside it.

Take a list with two rows, one showing Milk and Delete, the other showing Bread and Delete. Today tap(root, "Delete") gets one view back from findText and taps it or its nearest clickable parent. Nothing in the call can express that the Bread row is meant. A test could hand a row as root, but then it has to dig that row out by itself, and every test with a list would repeat that search.

The waits have a related gap. waitForText accepts any shown text that contains the string, so waiting for Milk is satisfied by Milk powder, or by a title that mentions Milk. That looseness suits its purpose and I leave it alone, but it is the wrong question for a row. Nor can it be turned round to confirm a removal, because it only ever waits for something to be present.

I define a row as a direct child of the list the caller passes. That holds for the usual Android list containers, and it needs no new dependency on a particular list class. The new findRow goes through the children in order and returns the first one in which findText finds the exact text. For Bread in the example, child 0 gives null and child 1 is returned. For Milk powder neither child matches and the result is null.

The alternative I considered is to start from the unique text and climb until some parent also holds the wanted label. It saves passing the list, but it goes wrong just when a test matters most: if the Bread row has lost its Delete button, the climb reaches the list itself and finds the button of the Milk row. The test would then tap the wrong thing and perhaps still pass. Starting from the list keeps the row boundary fixed.

The same boundary has to apply to the tap. The present loop in tap climbs as long as the view is not clickable and its parent is a View, so it may leave the row and end at the list or above it. I move that loop into a small private method with an upper limit. tap passes null as the limit, which no view equals, so its climb stops exactly where it stops now. tapInRow passes the row, so the search ends there at the latest.

When even the row is not clickable, tapInRow fails and names both texts, because tapping a view that ignores the tap only surfaces later as a puzzling time-out. The cost is that a list which handles taps itself, with rows that are not clickable, is not served by this helper. I accept that; tap keeps its looser rule for such screens. tapInRow also fails separately when no row shows the first text and when the row is there but lacks the second, and in the latter case it adds the texts the row does show.

For waiting, I want the two row waits to share what waitForText already does: lay the view out before each check, and on time-out append what is shown to the message. I pull that into a private helper that takes the condition, and waitForText becomes a call to it with its current contains check. Its description passed to waitFor is still the plain text, and the "; shown: " suffix still comes from the same root, so its outcome and its message do not move.

The row waits lay out list.getRootView() and not the list alone. Laying out a list by itself could give it a size and position it never has on the screen, which would matter for a later tap. It also means a time-out lists the texts of the whole screen, and that is helpful when an error view or an empty state has replaced the list. waitForRow returns the row it found, so a test can go on to check other texts in it.

waitForRowGone succeeds when findRow gives null. A list that is not visible counts as having no rows, since findRow checks the visibility of the list first; this is what I want after the last row is removed and the screen hides the list. One trap remains: called before the list has loaded, it succeeds at once. A test should wait for the row first, then remove it, then wait for it to go. I say so in its comment.

There are limits I leave as they are. A list that recycles its views only has children for the rows it has laid out, so a row further down is not found until the test scrolls to it; the time-out then shows which texts are there. If two rows show the same telling text, the first wins. Failing on that would be stricter, but a list in the middle of a change animation can probably hold both the old and the new view for a moment, and a wait should survive that.

A test for this should pin the two-row example: tapping Delete in the Bread row must reach the second row's button and leave Milk alone, and the same call on a row without that label must fail and not touch its neighbour. It should also check that a row showing Milk powder does not count as the Milk row, that waiting for removal ends when the list is hidden, and that the ordinary tap still climbs past a row that is not clickable.

@@ -31,7 +31,8 @@
 /**
  * What the common screen tests add to com.lorrotix.test.Screens: the backend stand-in fed from a
  * JSON file of src/test/resources/common, a screen opened the way the app opens it, and waiting, a
- * frame at a time, for the answers to reach the screen.
+ * frame at a time, for the answers to reach the screen. The rows of a list are found, waited for
+ * and tapped by the text that tells them apart.
  */
 final class CommonTestSupport {
     private CommonTestSupport() {
@@ -77,17 +78,53 @@
 
     /** Waits for a shown text under root that holds this text; on time-out tells what is shown. */
     static void waitForText(View root, String text) throws InterruptedException {
+        waitForShown(root, text, () -> texts(root).stream().anyMatch(shown -> shown.contains(text)));
+    }
+
+    /** Waits for the row of the list that shows exactly text, and returns it. */
+    static View waitForRow(ViewGroup list, String text) throws InterruptedException {
+        View[] row = new View[1];
+        waitForShown(list.getRootView(), "a row showing " + text,
+                () -> (row[0] = findRow(list, text)) != null);
+        return row[0];
+    }
+
+    /**
+     * Waits until no row of the list shows exactly text. A list still to be filled passes at once, so
+     * wait for the row before removing it.
+     */
+    static void waitForRowGone(ViewGroup list, String text) throws InterruptedException {
+        waitForShown(list.getRootView(), "no row showing " + text, () -> findRow(list, text) == null);
+    }
+
+    /** Waits for the condition, laying root out before each check; on time-out tells what is shown. */
+    private static void waitForShown(View root, String what, BooleanSupplier condition)
+            throws InterruptedException {
         try {
-            waitFor(text, () -> {
+            waitFor(what, () -> {
                 layOut(root);
-                return texts(root).stream().anyMatch(shown -> shown.contains(text));
+                return condition.getAsBoolean();
             });
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + "; shown: " + texts(root));
         }
     }
 
-    /** The shown view under root whose text is exactly text (not a text field), or null. */
+    /** The first row (direct child) of the list that shows exactly text, or null; a hidden list has none. */
+    static View findRow(ViewGroup list, String text) {
+        if (list.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (findText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The first shown view under root whose text is exactly text (not a text field), or null. */
     static TextView findText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -107,13 +144,32 @@
         return null;
     }
 
-    /** Taps the shown text, or the nearest clickable view holding it (a list row). */
+    /**
+     * Taps the first shown text, or the nearest clickable view holding it (a list row). For a text
+     * that several rows repeat, use tapInRow.
+     */
     static void tap(View root, String text) {
         View view = findText(root, text);
         assertNotNull("nothing shows " + text, view);
-        while (!view.isClickable() && view.getParent() instanceof View) {
+        com.lorrotix.test.Screens.tap(clickable(view, null));
+    }
+
+    /** Taps text, or the nearest clickable view holding it, inside the row of the list that shows rowText. */
+    static void tapInRow(ViewGroup list, String rowText, String text) {
+        View row = findRow(list, rowText);
+        assertNotNull("no row shows " + rowText, row);
+        View view = findText(row, text);
+        assertNotNull("the row of " + rowText + " does not show " + text + "; shown: " + texts(row), view);
+        View target = clickable(view, row);
+        assertTrue("nothing in the row of " + rowText + " takes a tap on " + text, target.isClickable());
+        com.lorrotix.test.Screens.tap(target);
+    }
+
+    /** The view or its nearest clickable parent, looking no higher than top (null: no limit). */
+    private static View clickable(View view, View top) {
+        while (view != top && !view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        com.lorrotix.test.Screens.tap(view);
+        return view;
     }
 }
